The strip between the two editors always puts "Take Block" and "Discard Block" labels next to every visible change. That is right for merging, but a screen that only compares two files has no use for them. There, the labels clutter the narrow strip and offer actions that should not be reachable.

The strip should be able to show only the connecting block shapes, with the labels turned off, and switch back at runtime. Existing panels must keep showing the labels exactly as they do today unless someone turns them off.

Today every paint pass runs the same steps for each visible block pair in drawBlock. It converts both blocks to pixel ranges, resolves the palette colors for the left entry, and calls buildEntryActions for each side. It hands those lists to layoutBlockLabels, and then adds the connecting shape through blockPainter.drawBlock. Nothing on the panel controls whether the label step runs. The only way to get a panel with shapes but no labels is for buildEntryActions to return an empty list for every block. That happens only when no change pair is found, the side accepts the entry, or createBlockActions has neither action to offer, and none of these is a choice the embedding screen can make on the panel.

The panel is built both by the merge screen and by the side-by-side compare screen. Both use the same three-argument constructor, so neither can say "shapes only". A compare view probably wants the visual linking of blocks without the take and discard buttons.

I want a simple boolean property on the panel, on by default, that decides whether the label step runs. I will store it as a plain non-final field, blockActionsVisible, initialised to true. The class already implements ChangeListener and EditorChangeListener with repaint-driven refreshes, so toggling the value and calling repaint fits the way the panel already works.

I considered adding a fourth constructor argument instead. That would force either a new constructor with the body moved into it, or a change at both construction sites. A setter keeps the three-argument constructor untouched, so the existing construction sites compile and behave as before. It also allows switching at runtime, for instance if a screen toggles between compare and merge modes. I also considered filtering inside buildEntryActions by returning Collections.EMPTY_LIST when the property is off. That would still call layoutBlockLabels with empty lists for every block. Putting the check around the label step in drawBlock skips all of that work and states the intent where the labels are laid out.

The setter compares against the old value and returns early when nothing changes. Otherwise it stores the value, fires a property change named "blockActionsVisible" through JComponent's boolean firePropertyChange, and calls repaint. The property change costs nothing, and it lets a surrounding screen that binds to it keep a menu check box in sync. A matching isBlockActionsVisible getter exposes the current state.

In drawBlock, the two buildEntryActions calls and the two layoutBlockLabels calls move into an if block on the field. The pixel ranges are still computed before it, because blockPainter.drawBlock needs them afterwards. colorScheme.resolve also still runs, since the shape needs its colors. So with the property off, the pass still adds one shape per drawBlock call and paint(g) still draws it; only the labels are missing. blockPainter is also this panel's mouse listener and probably reacts only to labels added during the current pass. With none added, a click on the strip most likely does nothing, which is the point. That still has to be checked against BlockActionLayer, in case labels persist between passes there.

Comments have to follow the behaviour. The file's header comment says each pair gets "any take or discard labels", and the drawBlock javadoc says it lays out each side's labels. Both become conditional on the new property, so I will reword them. The javadoc on the new field explains the default and that shapes are unaffected. The comment on the model field still holds, because that preference is only read inside buildEntryActions, which now runs only when labels are on.

Take a concrete pair: a left block with leftStart 10 and leftEnd 29, and two actions for the left side. Today layoutBlockLabels adds labels at x=0 and x=12, each with height 29 - 10 + 1 = 20, then the shape is added. With the default of true, the new code does exactly the same. After setBlockActionsVisible(false), the same pair yields no labels and only the shape from 10..29 to the right range, in the colors colorScheme resolves for the left entry. For a right side on the fixed 60-pixel panel, the labels at 48 and 36 likewise disappear while the shape stays.

Edge cases: calling the setter with the current value fires nothing and triggers no repaint. Switching the labels off while no ColorPalette is present changes nothing visible, because paintComponent already returns before drawing any block or label then. Left-side and right-side iterations both go through drawBlock, so a block reached from either side honours the property the same way. The static helpers layoutBlockLabels and createBlockActions are untouched, so any outside caller of them sees no difference.

A test should pin down several things. The property defaults to true, and with it the layer receives the same labels as before. Setting it to false leaves shapes but no labels after a paint. Setting it to the same value fires no property change. Toggling it back restores the labels on the next pass.

@@ -2,8 +2,9 @@
  * Draws the strip between two editor viewports, linking each visible diff block on one side to its
  * partner on the other. Change events from either viewport, and refresh calls from either editor,
  * lead to a repaint. Each paint pass collects the visible blocks of both sides and turns each pair
- * into pixel ranges. It then adds a connecting shape and any take or discard labels to a
- * BlockActionLayer, and finally lets that layer paint everything. Block colors come from a
+ * into pixel ranges. It then adds a connecting shape and, while block actions are visible (the
+ * default), any take or discard labels to a BlockActionLayer, and finally lets that layer paint
+ * everything. With block actions switched off only the shapes are added. Block colors come from a
  * ColorPalette found through the left document's source. Without one, only the plain background is
  * painted.
  */
@@ -40,6 +41,11 @@
     private final EditorPreferences model;
     private final EditorViewport leftView;
     private final EditorViewport rightView;
+    /**
+     * Whether take and discard labels are laid out next to the blocks. True by default; when
+     * false only the connecting shapes are painted.
+     */
+    private boolean blockActionsVisible = true;
     
     public DiffPanel(
       EditorViewport leftView,
@@ -138,6 +144,30 @@
     public EditorViewport getRightView()
         {
         return rightView;
+        }
+
+    /**
+     * Switches the take and discard labels on or off. The connecting shapes are painted either
+     * way. Fires a property change named "blockActionsVisible" and repaints when the value
+     * changes.
+     */
+    public void setBlockActionsVisible(boolean visible)
+        {
+        boolean old = blockActionsVisible;
+        if (old == visible)
+            return;
+        
+        blockActionsVisible = visible;
+        firePropertyChange("blockActionsVisible", old, visible);
+        repaint();
+        }
+
+    /**
+     * Returns whether take and discard labels are laid out next to the blocks.
+     */
+    public boolean isBlockActionsVisible()
+        {
+        return blockActionsVisible;
         }
 
     /**
@@ -173,9 +203,9 @@
         }
 
     /**
-     * Converts each block to a top and bottom pixel in its own editor and lays out each side's
-     * labels over that range. It then adds the connecting shape in the colors the palette resolves
-     * for the left block's entry.
+     * Converts each block to a top and bottom pixel in its own editor and, while block actions are
+     * visible, lays out each side's labels over that range. It then adds the connecting shape in
+     * the colors the palette resolves for the left block's entry.
      */
     private void drawBlock(DiffBlock leftLine, DiffBlock rightLine,
       BlockActionLayer blockPainter, ColorPalette colorScheme)
@@ -195,12 +225,15 @@
         NamedLabel entry1 = leftLine.getEntry();
         ColorShades merge = colorScheme.resolve(entry1);
         
-        // build entries
-        List leftEntries = buildEntryActions(leftView, rightView, leftLine, true);
-        layoutBlockLabels(true, this, leftStart, leftEnd, blockPainter, leftEntries);
-
-        List rightEntries = buildEntryActions(rightView, leftView, rightLine, false);
-        layoutBlockLabels(false, this, rightStart, rightEnd, blockPainter, rightEntries);
+        // build entries, unless the block actions are switched off
+        if (blockActionsVisible)
+            {
+            List leftEntries = buildEntryActions(leftView, rightView, leftLine, true);
+            layoutBlockLabels(true, this, leftStart, leftEnd, blockPainter, leftEntries);
+
+            List rightEntries = buildEntryActions(rightView, leftView, rightLine, false);
+            layoutBlockLabels(false, this, rightStart, rightEnd, blockPainter, rightEntries);
+            }
 
         blockPainter.drawBlock(leftStart, leftEnd, rightStart, rightEnd, merge);
         }
